The rule table can only be asked for one score at a time, and each request scans the rule list again. Callers that want both scores for one input pair make two calls and depend on both scans happening to stop at the same rule. They also cannot tell "no rule matched" from "a rule matched and scores 0", because both come back as 0. I want a way to get both scores of the matching rule from a single scan, and a way to ask whether any rule matches at all. Both should work from string and int indexes. The existing single-score lookups must keep returning exactly what they return today.

Today findFirst and findSecond each walk `this.rules` with their own Iterator and return a field of the first rule whose `matches` accepts the inputs. lookupFirst and lookupSecond parse the strings with parseIndex and pass the ints on. The header comment admits the weakness outright: each score comes from its own scan, and first and second belong to the same rule only because both scans see the same list and inputs. The javadoc on findFirst admits the second weakness: a result of 0 when nothing matches cannot be told apart from a matching rule whose score is 0.

The first weakness is real but fragile rather than wrong. The list never changes after the constructor, so two scans with the same arguments do land on the same rule. That guarantee rests entirely on the two loops staying identical. If someone later changes one loop, for example to skip some rules or to handle an index differently, the two scores could silently come from different rules. There is also no way to get both scores at once. A caller that needs the pair does the linear scan twice. As far as I know, the score calculator in this package does exactly that: it calls lookupFirst and then lookupSecond with the same four arguments.

The second weakness matters more for anyone reasoning about the table. parseIndex accepts any integer, so an index such as "7" reaches the rules unchanged. Probably no rule accepts it, though that depends on how GroupRule.matches treats indexes, which still has to be checked. Under the current lines, findFirst(false, false, 7, 7) and findSecond(false, false, 7, 7) both fall off the end of their loops and return 0. Many rules also score 0, such as the (false, false, 1, 1, 0, 0) entry, so a caller has no way to know whether the input was covered.

The fix is to give the table one place that does the scan and returns the rule itself: a private findRule that returns the first matching GroupRule, or null when none matches. Every public method then derives its answer from that one result. findFirst returns `rule.firstScore`, or 0 on null. findSecond returns `rule.secondScore`, or 0 on null. A new findScores returns a fresh two-element array holding first then second. A new hasRule returns whether findRule found anything. Because first and second now come from one call to findRule, the "same rule" property holds by construction, and the header comment can say so truthfully.

I keep findRule private on purpose. The field javadoc promises that the list is filled only in the constructor and never exposed, so every lookup on an instance sees the same rules. The find methods read `rule.firstScore` and `rule.secondScore` directly, so GroupRule probably has directly accessible fields. Handing a GroupRule out could let a caller alter a rule and break that promise. Returning plain doubles and a boolean keeps the rules sealed inside the class.

For the string side I mirror the existing pattern: lookup* takes strings and find* takes ints. lookupScores parses both indexes with parseIndex and calls findScores. hasRuleFor parses the same way and calls hasRule. Reusing parseIndex means null or blank still becomes 9, and text such as " 3" or "x" still throws NumberFormatException exactly as lookupFirst does. The new methods add no lenience that the old ones lack.

I considered returning a small result object or adding a second public class for the pair. A double array is enough for two values, needs no new type elsewhere in the package, and is easy for a caller to destructure. Each call returns a new array, so callers cannot corrupt shared state by writing into it. For the no-match case, findScores returns {0, 0}. That keeps it consistent with findFirst and findSecond, so switching a caller from two single lookups to one pair lookup never changes the numbers it sees.

I also considered making findFirst and findSecond return something like NaN when nothing matches. That would change what existing callers get, and the score calculator presumably relies on 0 for unmatched inputs. So the defaults stay, and the distinction moves into hasRule and hasRuleFor, which callers can consult when they care.

findRule keeps the raw `List` and the explicit `(GroupRule)` cast that the current loops use. Switching the field to generics would be a separate tidy-up and is not needed here. The Iterator import stays in use because findRule iterates exactly as the old loops did. Scan order is unchanged, so the first-match-wins behaviour the constructor comments describe is preserved.

Here is an example with valid input. Under the present lines, lookupFirst(true, true, "1", "3") and lookupSecond(true, true, "1", "3") each scan from the top and return the first and second score of whichever rule matches first. If that is the (true, true, 1, 3, 0.5, 0.5) entry, they give 0.5 and 0.5 after two scans. Under the new lines, both methods give the same 0.5 and 0.5. lookupScores(true, true, "1", "3") gives {0.5, 0.5} from one scan, and hasRuleFor(true, true, "1", "3") gives true.

Here is the unmatched example. lookupFirst(false, false, "7", "7") gives 0 today and still gives 0. If no rule accepts 7, lookupScores gives {0, 0} and hasRuleFor gives false. That false is the one new piece of information a caller could not get before.

Several comments need mending. The file header currently says each score comes from its own scan, which becomes false, so it now describes the single scan and names the pair and existence lookups. The findFirst javadoc keeps its warning about 0 being ambiguous but points to hasRule as the answer. The findSecond javadoc says it reads from the same rule findFirst reads. The lookupSecond javadoc, about sharing parsing with lookupFirst and reading the same rule, stays true and needs no change.

A test should pin down several things. For every rule in the constructor's list, findScores should equal {findFirst, findSecond} for the same arguments. hasRule should be true for any input that some rule accepts. For an index no rule accepts, the test should check that findScores gives {0, 0} while hasRule gives false, to show the ambiguity is resolved. It should check that lookupScores and hasRuleFor map null and blank to 9 and throw NumberFormatException for " 3", just as lookupFirst does. Finally, it should check that two calls to findScores return distinct arrays, so mutating one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Maps two flags and a pair of lg indexes to two scores by scanning a fixed list of GroupRule
  * entries. The lookup methods turn string indexes into ints, with a null or blank index becoming
- * 9. The find methods return the score of the first rule whose matches accepts the inputs. Each
- * score comes from its own scan, so first and second belong to the same rule only because both
- * scans see the same list and inputs.
+ * 9. Every find method goes through a single scan for the first rule whose matches accepts the
+ * inputs, so first and second always come from the same rule. lookupScores and findScores return
+ * both scores from one scan, and hasRuleFor and hasRule tell an unmatched input apart from a
+ * matching rule whose score is 0.
  */
 package splg.grouper;
 
@@ -116,29 +117,73 @@
         return this.findSecond(question_mark, horizontal_line, lg1_, lg2_);
     }
     /**
+     * Parses like lookupFirst and returns both scores of the first matching rule from one scan, as
+     * a new array holding the first score and then the second. When no rule matches, both entries
+     * are 0, as lookupFirst and lookupSecond would return.
+     */
+    public double[] lookupScores(boolean question_mark, boolean horizontal_line, String lg1, String lg2) {
+        int lg1_ = parseIndex(lg1);
+        int lg2_ = parseIndex(lg2);
+        return this.findScores(question_mark, horizontal_line, lg1_, lg2_);
+    }
+    /**
+     * Parses like lookupFirst and tells whether any rule accepts the inputs, so a caller can tell
+     * an unmatched input from a rule whose scores are 0.
+     */
+    public boolean hasRuleFor(boolean question_mark, boolean horizontal_line, String lg1, String lg2) {
+        int lg1_ = parseIndex(lg1);
+        int lg2_ = parseIndex(lg2);
+        return this.hasRule(question_mark, horizontal_line, lg1_, lg2_);
+    }
+    /**
      * The scan is linear over the whole list. A result of 0 when nothing matches cannot be told
-     * apart from a matching rule whose score is 0.
+     * apart from a matching rule whose score is 0; hasRule answers that question.
      */
     public double findFirst(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
+        GroupRule rule = this.findRule(question_mark, horizontal_line, lg1, lg2);
+        if (rule == null)
+            return 0;
+        return rule.firstScore;
+    }
+    /**
+     * This mirrors findFirst but returns the second score, read from the same rule findFirst reads.
+     * It also returns 0 when no rule matches.
+     */
+    public double findSecond(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
+        GroupRule rule = this.findRule(question_mark, horizontal_line, lg1, lg2);
+        if (rule == null)
+            return 0;
+        return rule.secondScore;
+    }
+    /**
+     * Returns a new array holding the first and then the second score of the first matching rule,
+     * found in one scan. Both entries are 0 when no rule matches.
+     */
+    public double[] findScores(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
+        GroupRule rule = this.findRule(question_mark, horizontal_line, lg1, lg2);
+        if (rule == null)
+            return new double[] { 0, 0 };
+        return new double[] { rule.firstScore, rule.secondScore };
+    }
+    /**
+     * Tells whether any rule accepts the inputs. A false result means findFirst and findSecond
+     * return 0 because nothing matched, not because a rule scores 0.
+     */
+    public boolean hasRule(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
+        return this.findRule(question_mark, horizontal_line, lg1, lg2) != null;
+    }
+    /**
+     * The single scan behind every lookup. It returns the first rule whose matches accepts the
+     * inputs, or null when none does. It stays private so no rule leaves this class.
+     */
+    private GroupRule findRule(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
         Iterator i = this.rules.iterator();
         while (i.hasNext()) {
             GroupRule rule = (GroupRule)i.next();
             if (rule.matches(question_mark, horizontal_line, lg1, lg2))
-                return rule.firstScore;
+                return rule;
         }
-        return 0;
-    }
-    /**
-     * This mirrors findFirst but returns the second score. It also returns 0 when no rule matches.
-     */
-    public double findSecond(boolean question_mark, boolean horizontal_line, int lg1, int lg2) {
-        Iterator i = this.rules.iterator();
-        while (i.hasNext()) {
-            GroupRule rule = (GroupRule)i.next();
-            if (rule.matches(question_mark, horizontal_line, lg1, lg2))
-                return rule.secondScore;
-        }
-        return 0;
+        return null;
     }
     /**
      * Only this blank check trims. Text such as " 3" or "x" reaches Integer.parseInt unchanged and
